When an APK's minimum SDK is higher than the device's, the package section gives no warning, and with details hidden it omits the SDK row completely. Show this problem in red next to the device's own level, whether or not details are on, so that users know before installing.

In `packageSection`, the only SDK output is one `LabeledRow` titled "Min / target SDK". It is drawn only when `showDetails` is true, and it always gets a null colour. The row never compares `meta.minSdk` with the device, so an APK that this Android version cannot run looks the same as one that it can. The function's own comment says that an ABI problem is shown even when `showDetails` is false. A minimum SDK that is too high also stops the install, so it deserves the same treatment.

I will read `meta.minSdk` into a local, build the existing value text once, and compare the local with `Build.VERSION.SDK_INT`. If the minimum is higher, the row is drawn in `dangerColor` and followed by a "Device SDK" row, so the user can see both sides of the comparison. Otherwise the row still depends on `showDetails` and keeps its null colour. Simply dropping the `showDetails` condition would be shorter, but it would add a row for every compatible APK and still not say that anything is wrong. Two calls to `LabeledRow` are enough, so a separate composable for this notice is not needed.

Take a device at SDK 33 and an APK with minimum 34 and target 35. Today nothing about the SDK appears when `showDetails` is false, and an uncoloured "34 / 35" appears when it is true. With the change, both cases show "34 / 35" in red and then "Device SDK" with 33. An APK with minimum 24 and target 35 still shows an uncoloured "24 / 35" with details on, and nothing with details off.

The comparison has to be strict, because a minimum equal to the device's level is installable. An unknown minimum must not count as a problem, so it keeps its dash and stays behind `showDetails`. A test should cover a minimum above, equal to and below the device's level, plus a null one, each with `showDetails` on and off. The function comment also has to mention the SDK case, since it currently names only the ABI problem.

@@ -390,7 +390,8 @@
 
     /**
      * Draws the package row, the version comparison, optional SDK and ABI rows, and the hardening
-     * vendor. An ABI problem is shown even when showDetails is false.
+     * vendor. An ABI problem, or a minimum SDK above this device's, is shown even when showDetails
+     * is false.
      */
     @Composable
     fun packageSection(result: InspectionResult, size: Long, showDetails: Boolean) {
@@ -426,7 +427,18 @@
             } else {
                 LabeledRow("Version", comparison.incoming, null)
             }
-            if (showDetails) LabeledRow("Min / target SDK", "${meta.minSdk ?: "—"} / ${meta.targetSdk ?: "—"}", null)
+            val minSdk = meta.minSdk
+            val deviceSdk = Build.VERSION.SDK_INT
+            val sdkText = "${minSdk ?: "—"} / ${meta.targetSdk ?: "—"}"
+            // A minimum SDK above this device's level turns the row red and adds the device's own
+            // level, whether or not details are shown. For example, minSdk 34 on a device at SDK
+            // 33 is flagged, while minSdk 33 or an unknown one is not.
+            if (minSdk != null && minSdk > deviceSdk) {
+                LabeledRow("Min / target SDK", sdkText, dangerColor)
+                LabeledRow("Device SDK", deviceSdk.toString(), null)
+            } else if (showDetails) {
+                LabeledRow("Min / target SDK", sdkText, null)
+            }
             val abis = meta.nativeAbis
             // An empty ABI list is shown as "none" rather than as a blank value.
             val abiText = abis.ifEmpty { listOf("none") }.joinToString(", ")
